When the special rates cannot be loaded, the failure is silently dropped. The screen then has nothing to tell a failed load from one still running, or from an account with no rates to offer, and the user's only way to try again is to leave and come back.

Let the view model tell the screen which of these situations it is in, and let the screen ask for another attempt after a failure. Repeated requests must not start parallel attempts. Rates already on screen must survive a failed reload, and the choice of rates to list must not change.

The gap is in the private function getSpecialRates. It calls specialRatesService.getSpecialRates(), takes the right projection of the returned Either, and does all its work inside inlineFlatMap. That block only deals with the successful side: it filters the rates and copies them into ratesList. There is no code for the left side, and nothing reads the Either that the chain produces, so a failure disappears at that point.

The effect on the screen is that three situations look alike. Before the first answer arrives, ratesList holds its initial value, which is probably an empty list. After a failed first load it still holds that same value. After a successful load in which every rate is filtered out, it holds an empty list as well. The screen can only draw a blank area in all three cases, although the user should wait in the first, try again in the second and give up in the third.

An example makes this concrete. Suppose the view model is opened with fromPriceCalendar set to true, and the service answers with two rates: one with an empty name, and one named "Corporate" whose showInPriceCalendar is false. The first filter drops the nameless rate and the second drops "Corporate", so ratesList becomes an empty list. If the service answers with a left value instead, no state is written at all. In both cases the present code gives the screen nothing that explains the missing rows.

With the new code the first answer still puts an empty list into ratesList, but ratesLoadStatus then becomes EMPTY. The left answer leaves ratesList alone and sets the status to FAILED. If fromPriceCalendar is false, the same two rates give a list containing only "Corporate", exactly as now, and the status becomes LOADED. The two filter conditions stay as they are, so the choice of rates does not change.

I considered reusing the loading flag for the first of these situations. The header comment says that this flag is set around the voucher check, so two independent coroutines would then write to one Boolean. A rate load that finishes while a voucher is being checked would clear the indicator too early. A Boolean also cannot express failure or an empty result. A separate status with four values avoids both problems.

Another candidate is dialogError in the state, which the voucher check probably fills. I do not want to use it for the rate load. Its type belongs to the voucher error, and it is not certain that the left type of getSpecialRates matches it. A dialog also suits a rejected input better than a list that failed to arrive, where the natural place for a message and a retry button is the empty list area itself.

The status gets its own StateFlow next to navigateToPromotionalCode, which already follows the pattern of a private MutableStateFlow with a public read-only view. This keeps the change within the view model and leaves the shape of SpecialRatesState untouched. The price is that list and status are two flows. For that reason the success branch writes ratesList first and the status second, so LOADED is never published ahead of the rates it refers to.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block starts the first load. If the flow were declared after that block, getSpecialRates would use it before it was assigned and fail with a null pointer. It therefore goes directly above init, and its initial value is LOADING, because the first load begins while the object is still being constructed.

The retry is a public function, retrySpecialRates, in the same manner as resetNavigateToPromotionalCode. A new SpecialRateAction would be the other option, but those actions are declared elsewhere, and every exhaustive when over them would have to follow. The function acts only when the status is FAILED. In LOADING another request would be redundant, and in LOADED or EMPTY there is no failure to recover from.

That guard only protects against a double tap if the status changes immediately. getSpecialRates therefore sets LOADING before it calls launch and not inside the coroutine. If the assignment were inside, a dispatcher that queues the coroutine would leave the status at FAILED for a moment, and a second tap in that interval would start a parallel load. With the assignment outside, the second call already finds LOADING and does nothing.

A reload can also follow the removal of a rate, when rows are already present. The function does not clear ratesList at the start or in the failure branch, so those rows stay until a successful answer replaces them. If the reload fails, the removed rate may still be listed, as it would be today, but now FAILED tells the screen that the list may be out of date and a retry can correct it. The screen should therefore treat LOADING or FAILED together with existing rows differently from the same status with an empty list.

Two reloads can overlap if the user removes two rates in quick succession. Whichever finishes last then determines the status, just as the last successful one already determines the list. In the worst case, a late failure shows FAILED beside a current list, and one retry resolves that. I do not think this justifies a request counter. An exception thrown by the service would leave the status at LOADING, but since the service returns an Either, failures probably arrive as left values; that still has to be checked.

For the implementation I replace the projection with fold, which handles both sides in one expression. The result of the rate service is probably the same funktionale Either that the voucher check returns, so fold is available as a member. The block no longer needs to return Either.Right(Unit) to satisfy inlineFlatMap, so the imports of inlineFlatMap and Either have no remaining use and can go. The constructor keeps its parameters, so the module that creates the view model and the composable that receives it still compile. The composable has to collect ratesLoadStatus before users see any difference.

Tests with a fake service should pin down each outcome: a left answer gives FAILED and leaves ratesList unchanged, a usable rate gives LOADED, and an answer reduced to nothing by the filters gives EMPTY. One test should call retrySpecialRates twice after a failure, with the service suspended, and expect a single additional request. Another should call it in LOADED and expect none. A last one should let a reload fail after a successful load and check that the earlier rates are still in the state.

@@ -6,7 +6,9 @@
  * the voucher toggle on, the code is first checked through VoucherService in a coroutine, with
  * loading set around the check. Without an active voucher the rate is saved at once. From the
  * price calendar, a rate that needs a code but has none is published on navigateToPromotionalCode,
- * where it stays until resetNavigateToPromotionalCode clears it.
+ * where it stays until resetNavigateToPromotionalCode clears it. The progress of the rate load is
+ * published on ratesLoadStatus, apart from the loading flag of the voucher check, and a failed
+ * load can be repeated through retrySpecialRates.
  */
 package com.fenleren.hotels.searchbar.specialrates.view
 
@@ -19,7 +21,6 @@
 import com.fenleren.hotels.common.domain.RateSearchType
 import com.fenleren.hotels.common.domain.SearchPreferences
 import com.fenleren.hotels.common.extensions.launch
-import com.fenleren.hotels.functional.inlineFlatMap
 import com.fenleren.hotels.searchbar.router.SearchBarRouter
 import com.fenleren.hotels.searchbar.specialrates.domain.SpecialRatesService
 import com.fenleren.hotels.voucher.domain.VoucherService
@@ -27,7 +28,32 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import org.funktionale.either.Either
+
+/**
+ * Outcome of the most recent load of the special rates. The rates themselves are in
+ * SpecialRatesState.ratesList.
+ */
+enum class SpecialRatesLoadStatus {
+    /**
+     * A load is running. Rates from an earlier load, if any, are still in the state.
+     */
+    LOADING,
+
+    /**
+     * The load succeeded and there is at least one rate to list.
+     */
+    LOADED,
+
+    /**
+     * The load succeeded, but no rate is left to list after filtering.
+     */
+    EMPTY,
+
+    /**
+     * The load failed. Rates from an earlier load, if any, are still in the state.
+     */
+    FAILED
+}
 
 /**
  * fromPriceCalendar defaults to false; when true it narrows the rate list and enables the
@@ -52,6 +78,14 @@
      */
     private val _navigateToPromotionalCode: MutableStateFlow<SearchPreferences?> = MutableStateFlow(null)
     val navigateToPromotionalCode = _navigateToPromotionalCode.asStateFlow()
+
+    /**
+     * Starts as LOADING because the init block starts the first load. It has to be declared above
+     * that block, which already writes to it.
+     */
+    private val _ratesLoadStatus: MutableStateFlow<SpecialRatesLoadStatus> =
+        MutableStateFlow(SpecialRatesLoadStatus.LOADING)
+    val ratesLoadStatus: StateFlow<SpecialRatesLoadStatus> = _ratesLoadStatus.asStateFlow()
 
     init {
         // Each update copies the current value and changes only its own fields, so the rate load
@@ -158,6 +192,16 @@
         _navigateToPromotionalCode.value = null
     }
 
+    /**
+     * Repeats the rate load after a failure. Does nothing in any other status, so a second tap
+     * while the repeated load is running starts no parallel one.
+     */
+    fun retrySpecialRates(){
+        if (_ratesLoadStatus.value == SpecialRatesLoadStatus.FAILED){
+            getSpecialRates()
+        }
+    }
+
     fun goBackWithSearchPreferences(searchPreferences: SearchPreferences){
         searchBarRouter.goBackWithSearchPreferences(searchPreferences)
     }
@@ -203,24 +247,36 @@
         }
     }
 
+    /**
+     * Loads the rates and reports the outcome on ratesLoadStatus. The list already in state stays
+     * until new rates arrive, so a reload after a removal does not blank the screen.
+     */
     private fun getSpecialRates() {
+        // Set before the coroutine starts, so that retrySpecialRates sees it at once.
+        _ratesLoadStatus.value = SpecialRatesLoadStatus.LOADING
         launch {
-            // Drops rates with blank names and, from the price calendar, rates not shown there. An
-            // empty result also replaces the previous list in state.
-            specialRatesService.getSpecialRates()
-                .right()
-                .inlineFlatMap { specialRates ->
-                    specialRates.filter { it.name.isNotBlank() }
+            specialRatesService.getSpecialRates().fold(
+                {
+                    _ratesLoadStatus.value = SpecialRatesLoadStatus.FAILED
+                },
+                { specialRates ->
+                    // Drops rates with blank names and, from the price calendar, rates not shown
+                    // there. An empty result also replaces the previous list in state.
+                    val rates = specialRates.filter { it.name.isNotBlank() }
                         .filter { specialRate ->
                             !fromPriceCalendar || specialRate.showInPriceCalendar
                         }
-                        .let { rates ->
-                        _state.update {
-                            it.copy(ratesList = rates)
-                        }
-                    }
-                    Either.Right(Unit)
+                    _state.update {
+                        it.copy(ratesList = rates)
+                    }
+                    // Follows the list, so LOADED is never published ahead of its rates.
+                    _ratesLoadStatus.value = if (rates.isEmpty()) {
+                        SpecialRatesLoadStatus.EMPTY
+                    } else {
+                        SpecialRatesLoadStatus.LOADED
+                    }
                 }
+            )
         }
     }
 
